Calling reset() on BranRemoteCardReader puts the message on the bus even when the remote reader is disconnected. Nobody is likely to be there to receive it, so the reader can come back still in the state the caller wanted cleared.

A reset requested while disconnected should be held and reach the reader as soon as it is connected. Several such requests should result in a single reset, and repeated connectivity updates must not send it again. A reset on a connected reader should still go out immediately, and reset() without a configured bus should still fail at once with the same exception.

The class already knows whether the remote reader is there: setConnected() feeds the connected relay, and isConnected() reads its value. But reset() ignores that state. It builds the message and passes it to sendMessageToRemoteReader(), which checks only that bus is not null. The relay is seeded with false, so even a reset() made before the first connectivity update goes straight to the bus. Whether RemoteCardReaderBus buffers anything itself still has to be checked, but nothing here relies on it doing so, and a message sent with no reader attached is probably lost.

I want reset() to consult isConnected(). If the reader is connected, the message goes out as it does today. If not, the request is remembered and setConnected() delivers it when the status becomes true. A plain boolean is enough to remember it. A queue of SendMessageToReader messages inside sendMessageToRemoteReader() would be more general, but reset is the only message this class sends, and a reset carries no arguments. Replaying three of them would achieve nothing that one does not. Throwing or silently dropping the call while disconnected would be simpler, but it would leave every caller to watch the connection and retry.

The null bus needs care. Today reset() with a null bus throws IllegalStateException, whatever the connection status. If the deferral came first, that misuse would go unnoticed while disconnected and then surface inside setConnected(), far from the faulty call. NoSquareDeviceRootModule builds this class with a null bus, so this is a real configuration. I therefore move the check into a small helper that returns the non-null bus, and call it at the top of reset() as well as when sending. The exception type and text stay the same. Since the flag can only be set after that check passes, setConnected(true) on a reader without a bus never attempts to send.

Order matters inside setConnected(). The relay accepts the new value first, so observers learn the status even if sending then throws. CardReaderOracle subscribes to these status changes, and an observer could react to true by calling reset() itself. That call sends immediately, and because sending clears the flag, the held request is not sent a second time afterwards. An observer could also call setConnected(false) from within the emission, which is why the delivery step asks isConnected() again instead of trusting its own parameter.

Take a reader with a configured bus that is still disconnected, and the calls reset(), reset(), setConnected(true), setConnected(true). Under the present code the bus gets two messages, both before the connection exists, and nothing after it. With the change it gets nothing during the two reset() calls, one message at the first setConnected(true), and none at the second. For setConnected(true) followed by reset(), both versions send exactly one message, during the reset() call.

A call to setConnected(false) leaves a held request in place, because the reader has still not received it. The flag is an ordinary field without locking, so reset() and setConnected() must run on the same thread; otherwise a reset could be recorded just after the connection step looked for it. Both are probably main-thread calls already, but that should be confirmed, and I state the requirement beside the field. Holding a lock across the relay's emission would be worse, since observers would then run inside it. The class comment and the one on setConnected() also have to describe the new behaviour.

Tests should pin down the sequence above with a fake bus, including that the message is sent only once. They should also cover an observer that calls reset() on seeing true, a reset() with a null bus throwing while disconnected, and setConnected(true) with a null bus completing normally. Any existing test that expects a message from reset() without connecting first will have to call setConnected(true) beforehand.

@@ -14,6 +14,9 @@
  *
  * Only [reset] is implemented; all other [CardReader] methods throw
  * [UnsupportedOperationException].
+ *
+ * A [reset] requested while the remote reader is disconnected is held, and sent once the reader is
+ * connected.
  */
 open class BranRemoteCardReader(
   // Most functions shouldn't be called if bus is not configured.
@@ -27,13 +30,39 @@
    */
   private val connected: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
+  /**
+   * True while a reset requested during a disconnection is still to be sent. Not synchronized, so
+   * [reset] and [setConnected] must be called on the same thread.
+   */
+  private var resetPending = false
+
   open fun isConnected(): Boolean = connected.value!!
 
-  /** Adjusts connectivity status. Idempotent, this can be called multiple times safely. */
+  /**
+   * Adjusts connectivity status, and sends the held reset, if any, once connected. Idempotent, this
+   * can be called multiple times safely.
+   */
   open fun setConnected(connected: Boolean) {
     this.connected.accept(connected)
+    // Ask again instead of using the parameter: an observer may have changed the status meanwhile.
+    if (resetPending && isConnected()) {
+      sendReset()
+    }
   }
+
   override fun reset() {
+    // Fail here, not in a later setConnected, when the bus is not configured.
+    requireBus()
+    if (isConnected()) {
+      sendReset()
+    } else {
+      resetPending = true
+    }
+  }
+
+  private fun sendReset() {
+    // Any reset that goes out also satisfies the held one.
+    resetPending = false
     sendMessageToRemoteReader(
         ReaderProtos.SendMessageToReader.Builder().reset(Reset()).build())
   }
@@ -52,10 +81,12 @@
   }
 
   private fun sendMessageToRemoteReader(message: ReaderProtos.SendMessageToReader) {
-    // Throws IllegalStateException when the bus is null, and lets the next lines use bus as
-    // non-null.
-    check(bus != null) { "Should not call sendMessageToRemoteReader if the bus is not configured." }
+    val configuredBus = requireBus()
     Timber.d("Send message to reader: %s", message)
-    bus.sendMessageToReader(message)
+    configuredBus.sendMessageToReader(message)
   }
+
+  /** Returns the bus, or throws [IllegalStateException] when it is null. */
+  private fun requireBus(): RemoteCardReaderBus =
+    checkNotNull(bus) { "Should not call sendMessageToRemoteReader if the bus is not configured." }
 }
